Every progress-dialog call starts its own new thread, so callers cannot queue or limit background work. Let callers optionally supply the executor that runs the task, without affecting existing calls. If that executor refuses the task, the caller should get the exception and no dialog should be left on screen.

showProgressAndRun shows the LoadingDialog, wraps the task in a ProgressTask and hands that to a new Thread, which it starts at once. The choice of thread is fixed inside the method, so a screen that triggers two tasks in a row always gets two threads, which may run side by side. A caller who wants them serialised, or wants to reuse a pool, has to give up this helper and its dialog handling.

ProgressTask is already a Runnable, so the only thing tied to a thread is the last statement. I add an overload that takes an Executor as a sixth argument and leave the five-argument method as it is, so existing calls keep their thread per call. Accepting an Executor rather than a Thread or a boolean leaves queueing and pool size to the caller. ProgressTask itself needs no change, which also suits DismissRunnable, whose constructor takes one.

The new risk is refusal. By the time execute is called the dialog is up, and as the file header says, ProgressTask registers itself as a lifecycle listener. If the executor throws RejectedExecutionException, the task never ends and nothing posts the dismissal. The overload therefore catches that exception, runs the dismissTask of that ProgressTask on the calling thread, where the dialog has just been shown, and rethrows so the caller knows the work did not happen. Waiting time matters too: the dialog appears before the task leaves the queue, which I state in the Javadoc. The header comment speaks only of a new thread, so it has to mention the executor as well.

Take two calls made back to back with tasks A and B. Today they start two threads and may overlap; with a single-thread executor passed to both, B starts only after A ends, while both dialogs show from the outset. With an executor that is already shut down and rejects work, the call throws RejectedExecutionException and its dialog is dismissed. Tests should pin down that rejection case, that the supplied executor receives the work, and that the five-argument form still starts its own thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a LoadingDialog and runs a task on a new thread while it is shown. ProgressTask registers
+ * Shows a LoadingDialog and runs a task on a new thread, or on an Executor the caller passes,
+ * while it is shown. ProgressTask registers
  * itself as a lifecycle listener of the activity, hiding the dialog on stop and showing it again
  * on start. When the task ends, even by throwing, DismissRunnable is posted to the given handler,
  * which unregisters the listener and dismisses the dialog on that handler's thread. If the
@@ -15,6 +16,8 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProgressTaskUtils {
 
@@ -40,6 +43,25 @@
         LoadingDialog dialog = LoadingDialog.show(activity, text, title, true, false);
         // A fresh thread is started for each call; nothing here waits for it.
         new Thread(new ProgressTask(activity, task, dialog, handler)).start();
+    }
+
+    /**
+     * Runs the task on the given executor instead of a new thread. The dialog is shown at once, so
+     * it also covers any time the task spends queued.
+     */
+    public static void showProgressAndRun(final MonitoredActivity activity,
+                                          String text,
+                                          String title, final Runnable task, Handler handler,
+                                          Executor executor) {
+        LoadingDialog dialog = LoadingDialog.show(activity, text, title, true, false);
+        ProgressTask progressTask = new ProgressTask(activity, task, dialog, handler);
+        try {
+            executor.execute(progressTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run and post its dismissal, so the dialog is taken down here.
+            progressTask.dismissTask.run();
+            throw e;
+        }
     }
 
     static class ProgressTask extends MonitoredActivity.EmptyLifecycleListener implements Runnable {
